The payment window spells out the stored status codes ("Aberto", "Pechado") and pay mode codes ("Contado", "Tarxeta", "Bono") twice. The save button turns combo box positions into codes with two switch statements, and fill turns codes back into positions with a chain of string comparisons. The two directions can drift apart when a mode is added or renamed, and nothing ties either one to the order of the combo box items. The translation should be defined once per combo box. Every value sent to the save adapter, every selection fill makes and every exception fill throws today must stay exactly as it is.

Today the window translates between what the user sees in the two combo boxes and the codes the save adapter and the stored records use. It does this in two separate places. In the save button's listener, one switch on the status combo's selected index writes "Aberto" for 0 and "Pechado" for 1. A second switch on the pay mode index writes "Contado", "Tarxeta" or "Bono" for 0, 1 and 2. Any other index, including -1 when nothing is selected, falls through and leaves the local variable null, and that null is put into the attribute map. In fill the mapping runs the other way as a series of independent if statements. Each one casts the field to String, calls equals on it and selects the matching index.

The weakness is plain duplication of one fact, the list of codes in combo box order. It appears in the switch cases, in the fill comparisons, and implicitly in the order of addItem calls in the two combo getters. The comments already admit the coupling. One says item order matters because save maps indexes and fill selects by the same indexes. Adding a fourth pay mode today means touching three spots and keeping them in step by hand. The fill side also repeats the cast and the get five times for pay modes and statuses.

I want each list written once, as a private static String array in combo box order: one for statuses and one for pay modes. Two small private static helpers then do the conversions. The first takes an array and an index and returns the code at that position, or null when the index is negative or not below the array length. The second takes an array and a code and returns the position of the first matching entry, or -1 when none matches. Save uses the first helper for both attributes, and fill uses the second.

An enum would be the heavier alternative. But the codes are plain strings that go into the attribute map and come back from the stored record, so an enum would only add conversions at both ends without changing the stored format. A Map from code to index would cover one direction and need a second structure for the other. Since the combo index is already a dense 0-based position, an array serves both directions.

I also consider Arrays.asList with indexOf for the reverse lookup, because it is the obvious one-liner. I reject it for a concrete reason. The comment on fill promises that a missing status or payMode throws NullPointerException, and today that happens because equals is called on the null value. List.indexOf accepts null and quietly returns -1, which would turn a missing status into "leave the selection alone". So the helper loops itself and calls equals on the incoming code, not on the table entry. A null status still throws NullPointerException at the same point in fill: after the id, reference and date are set, and before the invoice number is written. A non-String value still throws ClassCastException, because fill keeps the (String) cast at the call site.

The forward helper has to match the switches exactly at the boundaries. The switches produce a code only for 0 and 1 (status) or 0 to 2 (pay mode), and null for anything else. The helper's bound check is index < 0 or index >= codes.length, which gives null for -1 and for anything at or past the length. For these two arrays that is exactly the set of indexes the switches ignored. Because the value is still passed to attrs.put, the map still gets the "status" and "payMode" keys with a null value, as it does now.

The fill side has two behaviours to keep. First, a code matching no entry must leave the previous selection untouched. So the returned index is applied only when it is not -1, and this covers the existing comment about unmatched statuses and pay modes. Second, the original status checks are mutually exclusive, so running them in sequence was equivalent to a single lookup. The same holds for the three pay mode checks, since the codes are distinct.

Two examples with values. Suppose save runs with the pay mode combo at index 1 and the status combo at index 0. Today the switches give payMode "Tarxeta" and status "Aberto". With the tables, codeAt returns PAY_MODE_CODES[1], which is "Tarxeta", and STATUS_CODES[0], which is "Aberto", so the map holds the same two strings. With the status combo at -1, today's switch leaves status null. The helper's first check rejects -1 and returns null, so again the map gets the same value. Now suppose fill receives status "Pechado" and payMode "Bono". Today the second status check selects 1 and the third pay mode check selects 2. With the tables, indexOfCode finds "Pechado" at position 1 and "Bono" at position 2, so the selections are the same. If fill receives payMode "Cheque", today no check fires and the previous selection stays. With the tables the lookup returns -1, the guard skips it, and the previous selection stays.

The comments need care. The comments above the save conversions stay, adjusted so they no longer talk about a status variable that no longer exists. They should say that no selection gives a null status and that an index outside the table gives a null pay mode. The comments in getPayModeComboBox and getStatusComboBox should name the tables as the thing the item order must match. The arrays are the single definition of order, but the addItem calls still fix what the user sees. unlock still compares the selected index with 1 for the closed status. Its comment ties that to how fill sets it, which remains true because "Pechado" sits at position 1.

Nothing outside the class changes. The new constants and helpers are private, and setAdapter, getInstance and setInfoPanel are untouched. MainWindow obtains the window through getInstance, replaces the info panel and installs a PaymentCreator as the save adapter. It still gets the same attribute map from the save button, with the same keys and value types.

A test should pin down the round trip for every index: each status and pay mode index passed through the forward helper and back through the reverse helper returns the same index. It should also check the edges. Index -1 and the array length give null. An unknown code gives -1 and leaves the combo selection where it was after fill. A null status in fill still raises NullPointerException before the invoice number field is touched. That last point is what a lookup through a library list would silently break, so it is worth its own case.

@@ -65,6 +65,15 @@
  */
 public class PaymentWindow extends ToolsWindow {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stored status codes in the order of the status combo box items; save, fill and unlock rely
+	 * on this order.
+	 */
+	private static final String[] STATUS_CODES = {"Aberto", "Pechado"};
+	/**
+	 * Stored pay mode codes in the order of the pay mode combo box items.
+	 */
+	private static final String[] PAY_MODE_CODES = {"Contado", "Tarxeta", "Bono"};
 	/**
 	 * Shared instance; the close listener sets it back to null so the next getInstance call builds
 	 * a fresh window.
@@ -470,8 +479,8 @@
 			if (payModeComboBox == null) {
 				payModeComboBox = new JComboBox();
 				payModeComboBox.setBounds(new Rectangle(513, 159, 94, 19));
-				// Item order matters: save maps indexes 0, 1 and 2 to stored codes and fill
-				// selects by the same indexes.
+				// Item order must match PAY_MODE_CODES: save maps each index to the code at the
+				// same position and fill selects by the position of the stored code.
 				payModeComboBox.addItem(Locale.get("PaymentWindow.payModeComboBox.item0"));
 				payModeComboBox.addItem(Locale.get("PaymentWindow.payModeComboBox.item1"));
 				payModeComboBox.addItem(Locale.get("PaymentWindow.payModeComboBox.item2"));
@@ -488,8 +497,9 @@
 			if (statusComboBox == null) {
 				statusComboBox = new JComboBox();
 				statusComboBox.setBounds(new Rectangle(513, 86, 94, 19));
-				// Index 0 and 1 map to the two status codes used by save, fill and unlock; the box
-				// stays disabled until the pay button enables it.
+				// Item order must match STATUS_CODES, whose index 0 and 1 are the two status codes
+				// used by save, fill and unlock; the box stays disabled until the pay button
+				// enables it.
 				statusComboBox.addItem(Locale.get("PaymentWindow.statusComboBox.item0"));
 				statusComboBox.addItem(Locale.get("PaymentWindow.statusComboBox.item1"));
 				statusComboBox.setEnabled(false);
@@ -550,40 +560,15 @@
 						date.setTime(getDateTextField().getDate());
 						attrs.put("paymentDate" , date);
 						
-						String status = null;
-						
 						// Converts the visible choice to the stored status code that fill reads
-						// back; with no selection (index -1) status stays null.
-						switch (getStatusComboBox().getSelectedIndex()) {
-							case 0:
-								status = "Aberto";
-								break;
-							case 1:
-								status = "Pechado";
-								break;
-						}
-						
-						attrs.put("status" , status);
+						// back; with no selection (index -1) the status is null.
+						attrs.put("status" , codeAt(STATUS_CODES , getStatusComboBox().getSelectedIndex()));
 						attrs.put("invoiceNumber" , getInvoiceNumberTextField().getText());
 						attrs.put("invoiceSerial" , getInvoiceSerialTextField().getText());
 						
-						String payMode = null;
-						
-						// Same index-to-code mapping as fill uses in reverse; an index outside 0
-						// to 2 leaves payMode null.
-						switch (getPayModeComboBox().getSelectedIndex()) {
-							case 0:
-								payMode = "Contado";
-								break;
-							case 1:
-								payMode = "Tarxeta";
-								break;
-							case 2:
-								payMode = "Bono";
-								break;
-						}
-						
-						attrs.put("payMode" , payMode);
+						// Same index-to-code mapping as fill uses in reverse; an index outside
+						// the table gives a null pay mode.
+						attrs.put("payMode" , codeAt(PAY_MODE_CODES , getPayModeComboBox().getSelectedIndex()));
 						// Comma becomes a point so a locale-style entry such as "12,50" is sent as
 						// "12.50".
 						attrs.put("amount" , getAmountTextField().getText().replace(',' , '.'));
@@ -738,6 +723,29 @@
 			}
 			return toolsPanel;
 		}
+		
+		/**
+		 * Turns a combo box index into the stored code at that position; an index outside the
+		 * table, such as -1 for no selection, gives null.
+		 */
+		private static String codeAt(String[] codes, int index) {
+			if (index < 0 || index >= codes.length)
+				return null;
+			
+			return codes[index];
+		}
+		
+		/**
+		 * Finds the combo box index of a stored code, or -1 when it matches none; a null code
+		 * throws NullPointerException.
+		 */
+		private static int indexOfCode(String[] codes, String code) {
+			for (int i = 0 ; i < codes.length ; i++)
+				if (code.equals(codes[i]))
+					return i;
+			
+			return -1;
+		}
 
 		/**
 		 * Undoes inputErrors' markings: re-applies the info panel's current text and restores the
@@ -840,24 +848,19 @@
 			
 			// A status matching neither code leaves the previous selection in place, as do
 			// unmatched pay modes below.
-			if (((String) fields.get("status")).equals("Aberto"))
-				getStatusComboBox().setSelectedIndex(0);
-			
-			if (((String) fields.get("status")).equals("Pechado"))
-				getStatusComboBox().setSelectedIndex(1);
+			int statusIndex = indexOfCode(STATUS_CODES , (String) fields.get("status"));
+			
+			if (statusIndex != -1)
+				getStatusComboBox().setSelectedIndex(statusIndex);
 			
 			// The number arrives as Long here, while save sends it back as the field's text.
 			getInvoiceNumberTextField().setText(((java.lang.Long) fields.get("invoiceNumber")).toString());
 			getInvoiceSerialTextField().setText((String) fields.get("invoiceSerial"));
 			
-			if (((String) fields.get("payMode")).equals("Contado"))
-				getPayModeComboBox().setSelectedIndex(0);
-		
-			if (((String) fields.get("payMode")).equals("Tarxeta"))
-				getPayModeComboBox().setSelectedIndex(1);
-			
-			if (((String) fields.get("payMode")).equals("Bono"))
-				getPayModeComboBox().setSelectedIndex(2);
+			int payModeIndex = indexOfCode(PAY_MODE_CODES , (String) fields.get("payMode"));
+			
+			if (payModeIndex != -1)
+				getPayModeComboBox().setSelectedIndex(payModeIndex);
 			
 			getAmountTextField().setText(((BigDecimal) fields.get("amount")).toString());
 			getNotesTextArea().setText((String) fields.get("notes"));
